The gap between two calls of one handler should be the computed delay, counted from the end of the previous call, but today it can be longer or shorter. A postponed event waits a whole fresh delay even when most of it has already passed. An idle handler can be discarded right after a call, so the next event fires with no gap. A call that throws leaves the delay based on an older duration, and if it is the first call the handler is never discarded. Make the spacing dependable in all these cases, without changing how callers use the class.

The class exists to space calls by a delay that depends on how long the previous call took. When I read the scheduling code with that one promise in mind, I find four paths on which it is not kept. They look separate, but the first two come from the same gap: nothing in the class answers the question of how much of the delay is still left.

The first path is the postponed event. handleEvent2 compares the time since lastHandleEndTime with getDelayTime(), and if the delay has not passed it arms a timeout of getDelayTime() again. The time already waited is used for the decision and then thrown away. So the later an event arrives within the delay, the longer the real gap becomes, up to nearly twice the intended one.

An example with values: a call takes 100 ms, for which the comment in getDelayTime gives a flat 300 ms delay, and it ends at time 1000. An event arrives at 1250. Elapsed is 250, which is not greater than 300, so the present lines set a 300 ms timeout and the call starts around 1550, a gap of 550. With the remaining part used instead, the timeout is 50 and the call starts around 1300, which is the 300 ms that was asked for.

The second path goes the other way. The removal callback checks only that pending and handleInProgress are clear. That is true the moment a call ends, so if the timer ticks right then, the instance goes away while its delay is still running. Callers build a new JSDelayedHandler(handlerId) when they have none, and a new instance has lastHandleEndTime at zero, so the next event fires at once.

With values again: a 100 ms call ends at 2950, the removal timer ticks at 3000, and an event comes at 3010. Today the fresh instance fires immediately, 60 ms after the previous call. If the instance is kept while the delay runs, the check at 3000 sees 250 ms left and re-arms, the event at 3010 finds 240 ms left, and the call starts around 3250. The instance then goes at a later check, around 6000 if nothing else happens.

The third and fourth paths concern a call that throws. lastHandleTime is assigned after HTMLJsWidget.handleEvent2 returns, so an exception skips it and the next delay rests on an older duration, or on the initial -1. A first call that runs for 2000 ms and then fails is therefore treated as unmeasured, although it was just as heavy as a successful one. Besides that, setUpRemoveTimeout() comes after fireHandler() in the branch for the very first event. If that call throws, the line is never reached, and since lastHandleEndTime is set in the finally block, the branch is never taken again. That instance is never removed.

My answer is a small method, getRemainingDelay, that returns how many milliseconds of the delay are left, and zero when nothing has been handled yet. handleEvent2 and the removal callback both ask it. This also makes the special branch for the first event unnecessary in handleEvent2: no previous handling simply means no remaining delay, and the ordinary path fires at once.

I considered fixing only the timeout argument, by subtracting the elapsed time in place. That would cure the first path, but the removal check needs the same figure, and two copies of the subtraction could drift apart. I also considered just raising the removal timeout. That makes an unlucky tick rarer without ruling it out, because the timer runs independently of when calls end, and a slow enough call produces a delay longer than any fixed figure I would pick.

The subtraction brings one new risk that the present code does not have. Duration.currentTimeMillis() is probably wall-clock time, so it can jump backwards when the system clock is adjusted. Elapsed would then be negative, and delay minus elapsed could be an hour. Today such an event waits one full delay, because the timeout is always getDelayTime(). I keep that upper bound by returning the full delay whenever elapsed is negative. The removal check would keep re-arming until the clock catches up or another call sets a new end time, which costs only a light check every 3000 ms.

The boundary shifts by a hair. The present comparison fires immediately only when elapsed is strictly greater than the delay, so an event at exactly 300 ms waits another 300. With the remaining part computed, exactly 300 leaves zero and the event fires at once. I think that is the right reading of a 300 ms delay, and it follows naturally from the subtraction. The cast to int is harmless, since the values are presumably whole milliseconds, and the result is never below zero.

In fireHandler I take the start time before the try block so that the finally block can use it. There I set lastHandleEndTime first and derive lastHandleTime from it, so every call is measured, whether it returns or throws. The 2000 ms failing call then gives a delay of 2300 by the formula lastHandleTime + DELAY_TIME. The exception itself still passes to whoever called, since nothing catches it.

The removal timer also has to start from the finally block, once per instance. I can tell the first handling by lastHandleEndTime being zero on entry, which needs no additional field; I only have to read it before the block overwrites it. I start the timer before the check for pending events. The order has no effect on timing, because an event that arrived during the call has virtually the whole delay still ahead of it and goes through the timeout in any case.

The timeout callback keeps its check of pending before it fires. I move it into its own method that takes the wait in milliseconds, which leaves handleEvent2 as a plain choice between firing now and waiting. Since pending is still set before the timeout is armed, events that come in meanwhile should go on replacing the stored arguments just as they do today. The constructor and the signature of handleEvent stay as they are, so callers need no change. The comments need care too: the header, the notes on lastHandleEndTime and lastHandleTime, and the one in the removal callback all describe the old rules.

A test should drive a controllable clock and timeout, if the widget toolkit's test setup allows replacing them. I would pin the 1250 arrival with a 50 ms timeout, an arrival at exactly 300 ms firing at once, a backwards clock waiting one full delay, and a removal tick inside the delay leaving the instance in place. Two more cases cover failure: a slow call that throws must lengthen the following delay, and a first call that throws must still lead to removal later. It is also worth checking that the very first event still fires synchronously.

@@ -2,10 +2,11 @@
  * Throttles one handler's events so that calls to HTMLJsWidget.handleEvent2 are spaced by a delay
  * based on how long the previous call took. handleEvent keeps only the latest event and its
  * arguments, overwriting earlier ones. It then handles the event at once or marks it pending.
- * handleEvent2 decides whether to fire now or after a timeout. fireHandler runs the call, times
- * it, and re-enters handleEvent2 if events arrived meanwhile. The pending and handleInProgress
- * flags are shared by these paths and by a self-rearming timer that removes the instance once both
- * flags are clear.
+ * handleEvent2 fires now or after what is left of the delay, which counts from the end of the
+ * previous call. fireHandler runs the call, times it even if it throws, and re-enters handleEvent2
+ * if events arrived meanwhile. The first call also starts a self-rearming timer that removes the
+ * instance once the pending and handleInProgress flags are clear and the delay has run out. If it
+ * were removed earlier, a new instance would fire the next event without any delay.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -24,12 +25,13 @@
     private boolean pending;
     private boolean handleInProgress;
     /**
-     * Zero until the first fireHandler completes; handleEvent2 uses that to fire the very first
-     * event at once.
+     * Zero until the first fireHandler completes, normally or not; getRemainingDelay then reports
+     * no delay, so the very first event fires at once.
      */
     private double lastHandleEndTime;
     /**
-     * Duration in ms of the last call that returned normally; -1 means none has been measured yet.
+     * Duration in ms of the last call, whether it returned or threw; -1 means none has been
+     * measured yet.
      */
     private int lastHandleTime = -1;
     private String handlerId;
@@ -58,27 +60,27 @@
     }
 
     private void handleEvent2() {
-        if (lastHandleEndTime == 0) {
+        int remainingDelay = getRemainingDelay();
+        if (remainingDelay <= 0) {
             fireHandler();
-            setUpRemoveTimeout();
-        } else {
-            // events arriving too soon after the last handling are postponed
-            if (!(Duration.currentTimeMillis() - lastHandleEndTime > getDelayTime())) {
-                pending = true;
-                JSContext.setJSTimeout(new IJSCallback() {
-                    @Override
-                    public void callBack() {
-                        // Skips firing if another handling already cleared pending before the
-                        // timeout ran.
-                        if (pending) {
-                            JSDelayedHandler.this.fireHandler();
-                        }
-                    }
-                }, getDelayTime());
-                return;
+            return;
+        }
+
+        // events arriving too soon after the last handling are postponed
+        pending = true;
+        setUpFireTimeout(remainingDelay);
+    }
+
+    private void setUpFireTimeout(int timeout) {
+        JSContext.setJSTimeout(new IJSCallback() {
+            @Override
+            public void callBack() {
+                // Skips firing if another handling already cleared pending before the timeout ran.
+                if (pending) {
+                    fireHandler();
+                }
             }
-            fireHandler();
-        }
+        }, timeout);
     }
 
     private int getDelayTime() {
@@ -94,14 +96,33 @@
         return lastHandleTime + DELAY_TIME;
     }
 
+    /**
+     * Part of the delay in ms that has not yet passed since the end of the last handling; zero
+     * when the next event may fire at once.
+     */
+    private int getRemainingDelay() {
+        if (lastHandleEndTime == 0) {
+            return 0;
+        }
+
+        double elapsed = Duration.currentTimeMillis() - lastHandleEndTime;
+        // The clock may have been set back; never wait longer than one full delay.
+        if (elapsed < 0) {
+            return getDelayTime();
+        }
+
+        return (int) Math.max(0, getDelayTime() - elapsed);
+    }
+
     private void setUpRemoveTimeout() {
         JSContext.setJSTimeout(new IJSCallback() {
             @Override
             public void callBack() {
-                if (!pending && !handleInProgress) {
+                if (!pending && !handleInProgress && getRemainingDelay() == 0) {
                     remove();
                 } else {
-                    // Checks again every 3000 ms until the handler is idle.
+                    // Checks again every 3000 ms until the handler is idle and its delay has run
+                    // out.
                     setUpRemoveTimeout();
                 }
             }
@@ -113,17 +134,22 @@
     }
 
     private void fireHandler() {
+        boolean firstHandling = lastHandleEndTime == 0;
+        double lastHandleStartTime = Duration.currentTimeMillis();
         try {
             // pending is cleared before the call, so events arriving during it set it again and
             // are handled from the finally block.
             handleInProgress = true;
             pending = false;
-            double lastHandleStartTime = Duration.currentTimeMillis();
             HTMLJsWidget.handleEvent2(lastEvent, lastWidgetPath, lastHandlerId, lastTarget);
-            lastHandleTime = (int) (Duration.currentTimeMillis() - lastHandleStartTime);
         } finally {
             lastHandleEndTime = Duration.currentTimeMillis();
+            lastHandleTime = (int) (lastHandleEndTime - lastHandleStartTime);
             handleInProgress = false;
+            if (firstHandling) {
+                // Done here so that an instance whose first call threw is removed as well.
+                setUpRemoveTimeout();
+            }
             if (pending) {
                 handleEvent2();
             }
